When one of the bulk files in a batch fails, the processor logs a warning for that table and moves on. At the end it still prints the "SUCCES" summary and tells the listener the whole import worked. Afterwards nothing records which tables were skipped, so whoever drives the synchronisation cannot tell a clean import from a partial one. It also cannot offer to retry the missing tables.

The processor should remember every table whose file failed, along with how many elements that file announced, and let callers query this after or during a run. The end-of-run summary should also stop calling a partial import a success.

Today readNextFile chains the files through the callbacks of each BulkFileProcessor. onSuccess measures the file's time, adds it to fullTime, hands the file to bulkMessageHolder.onFileDone and asks for the next one. onFail only logs "Echec pour la table …" and calls readNextFile again. When the holder is empty, the method logs "Fin de lecture des fichiers bulk SUCCES en …ms", removes the holder's data and calls listener.onResponse(true). The outcome of a failed file therefore survives only as one warning line buried among the others. The final log line and the boolean given to the listener look exactly like those of a run where everything went in.

I want to keep the listener contract as it is. BulkManager passes itself as the listener through start, and it probably reacts to true or false in ways I should not disturb. Sending false when one table out of twenty failed would also be wrong. In that case the data really is mostly there, and the holder's data has already been removed. So the boolean stays true whenever the file chain reaches the end. The failure record sits beside it, and callers can ask the processor directly. BulkManager keeps the processor in its running-process holder, so it can read the record from there when the response arrives.

One alternative the code suggests is to push the information through BulkProcessListener, for instance with an extra callback. That interface lives elsewhere and BulkManager implements it. Changing it would force changes outside this class, and it is not my job here. Another alternative is to stop the chain at the first failure. That changes the current behaviour of skipping and continuing, which is deliberate judging by the onFail comment, and it would need a new option in BulkParams. Recording the failures and exposing them is the smallest step that closes the gap.

The record holds the table names in the order the failures happen. I take them with String.valueOf(bulkFile.table), which keeps exactly what the existing log lines print without relying on the field's declared type. Next to the names I keep a running sum of bulkFile.nbElement for the failed files. This gives a rough measure of how much is missing. The onSuccess branch already shows that nbElement can be 0 when the server did not fill it in, so a failed file that announces 0 simply adds nothing to the sum. The names are the reliable part, and the count is indicative.

Threading matters because the callbacks run wherever the file processors call them back, probably on BULK_PROCESS_EXECUTOR. A caller such as BulkManager may query the processor from another thread. I store the names in a CopyOnWriteArrayList, which suits this case: there are few writes, one per failed file, and readers iterate without locking. The getter returns an unmodifiable copy, so a caller holding the result does not see later failures appear in it. The element sum is a volatile int. Only the callback thread writes it, so the non-atomic += is acceptable, and volatile makes the latest value visible to readers.

The public surface is three small accessors. getFailedTables returns the snapshot, hasFailedFiles is a convenience for the common yes-or-no question, and getFailedElements returns the sum. None of the existing public methods change. isFast, goFast, onUserInteraction, isInterrupted, start and the package-private constructor keep their signatures and behaviour. Everything BulkManager does with the processor today compiles and behaves the same.

At the end of the run, the existing info line stays word for word when nothing failed. When the record is not empty, I log a warning instead. It carries the number of failures, the elapsed fullTime, the list of tables and the announced element total. The word "SUCCES" no longer appears for a partial import, which was the misleading part. The lostTime warning, removeDatas and listener.onResponse(true) that follow are untouched, in the same order.

In onFail the new lines run before the existing warning and before readNextFile. By the time the last file's failure leads to the empty-holder branch, that table is already in the list and the summary includes it. The comment there says a failed file is not passed to onFileDone and adds nothing to fullTime, and reading just moves on. I extend it to say that the table and its announced count are now recorded. I also update the class header comment so its description of the chain mentions that failed files are remembered.

Take an example with three files for tables A, B and C, where B's processor calls onFail and B announced 500 elements. Today the log shows the success line for A, "Echec pour la table B", the success line for C, then "Fin de lecture des fichiers bulk SUCCES en Xms", and the listener gets true. Nothing can be asked afterwards. With the change, the listener still gets true. The last log line becomes a warning saying 1 échec(s), listing [B] and 500 éléments annoncés. getFailedTables returns a list holding only "B", hasFailedFiles is true and getFailedElements is 500.

Now a batch where every file succeeds. The present and new behaviour are identical: same info line, same listener call, and the record is empty. getFailedTables gives an empty list, hasFailedFiles is false and getFailedElements is 0. A failed file that announced nbElement 0 appears in the names and leaves the sum unchanged. If two files for the same table fail, the name appears twice, which faithfully reflects two failures.

Some paths never reach onFail, and I leave them as they are. If loadFilesDatas fails or reports invalid data, the listener gets false straight away and no file was tried, so nothing is recorded. If readNextFile throws inside startReadFiles, the catch logs and sends false, and the record holds whatever failed before the exception. A null entry from getNext is skipped silently today. It has no table to name, so recording it would only add noise. An interrupted file probably ends through one of the two callbacks inside BulkFileProcessor. If it ends through onFail, it shows up in the record, which is what a caller deciding on a retry would want.

I do not clear the record when start is called. A processor is built for one JSON message. Clearing would hide failures if the same instance were ever restarted after an interruption while the holder still held the remaining files. Keeping the record for the processor's whole lifetime is the safer reading.

A test should build a processor whose holder yields a few files, with the file processor for one of them reporting failure. It should then check four things: the listener still receives true, getFailedTables contains exactly that table, getFailedElements equals its nbElement, and a batch without failures leaves both empty and zero. It should also check that a list obtained from getFailedTables does not change when a later failure is recorded.

@@ -5,13 +5,19 @@
  * BulkFileProcessor whose success or failure callback calls readNextFile again, so files are
  * chained through callbacks until the holder is empty; then the holder's data is removed and the
  * listener receives true. goFast, onUserInteraction and isInterrupted act on whichever file
- * processor is current.
+ * processor is current. Files whose processor fails are skipped but remembered, with the element
+ * count they announced, so callers can learn during or after the run which tables were not
+ * imported.
  */
 package fr.zalritia.terminal_stock.synchronisation.bulk;
 
 import fr.zalritia.terminal_stock.app_utils.GetResponse;
 import fr.zalritia.terminal_stock.app_utils.log.Log_Dev;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,19 @@
      * counts.
      */
     private int nbDoneDatas = 0;
+
+    /**
+     * Tables whose file processor reported a failure, in the order the failures happened. The
+     * callbacks run on the bulk executor while callers may read from another thread, hence the
+     * copy-on-write list.
+     */
+    private final List<String> failedTables = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sum of the element counts announced for the failed files; a file announcing 0 adds nothing.
+     * Only the callback thread writes it.
+     */
+    private volatile int failedElements = 0;
 
     public boolean isFast(){
         return bulkParams.isFast();
@@ -136,9 +155,34 @@
         return currentFileProcessor != null && currentFileProcessor.interrupted;
     }
 
+    /**
+     * @return the tables whose file failed so far, as a snapshot that later failures do not change
+     */
+    public List<String> getFailedTables(){
+        return Collections.unmodifiableList(new ArrayList<>(failedTables));
+    }
+
+    /**
+     * @return true if at least one file of this batch failed so far
+     */
+    public boolean hasFailedFiles(){
+        return !failedTables.isEmpty();
+    }
+
+    /**
+     * @return the sum of the element counts announced by the failed files
+     */
+    public int getFailedElements(){
+        return failedElements;
+    }
+
     private void readNextFile() {
         if (bulkMessageHolder.isEmpty()) {
-            Log_Dev.bulk.i(getClass(), "readNextFile", "Fin de lecture des fichiers bulk SUCCES en " + fullTime + "ms");
+            if (failedTables.isEmpty()) {
+                Log_Dev.bulk.i(getClass(), "readNextFile", "Fin de lecture des fichiers bulk SUCCES en " + fullTime + "ms");
+            } else {
+                Log_Dev.bulk.w(getClass(), "readNextFile", "Fin de lecture des fichiers bulk avec " + failedTables.size() + " échec(s) en " + fullTime + "ms : " + failedTables + " (" + failedElements + " éléments annoncés)");
+            }
             if (lostTime > 0) {
                 Log_Dev.bulk.w(getClass(), "readNextFile", "Temps perdu à traiter les fichiers vide de Nordvale: " + lostTime + "ms");
             }
@@ -188,8 +232,11 @@
 
             @Override
             public void onFail() {
-                // A failed file is not passed to onFileDone and adds nothing to fullTime; reading
-                // just moves on. getClass here is the anonymous listener's class.
+                // A failed file is not passed to onFileDone and adds nothing to fullTime; its table
+                // and announced element count are recorded before reading moves on. getClass here
+                // is the anonymous listener's class.
+                failedTables.add(String.valueOf(bulkFile.table));
+                failedElements += bulkFile.nbElement;
                 Log_Dev.bulk.w(getClass(), "readNextFile#onFail", "Echec pour la table " + bulkFile.table);
                 readNextFile();
             }
